When rules are synced before the device has an id, the registrar keeps checking again every two seconds with no end. If the device id never shows up (for example because device registration keeps failing), a fresh timer is created every two seconds for the life of the process. An app should be able to cap how many times this wait repeats, and to choose how long to wait between checks. Nothing should change for apps that do not opt in: today's endless two-second retry stays the default.

Right now syncWhenDeviceReady asks Api.getDeviceId for the device id. If the id is non-null and non-empty, it calls syncRules. Otherwise it creates a new Timer and schedules a SyncRetryTask 2000 ms later. SyncRetryTask calls registrar.syncWhenDeviceReady() again, so the method in effect calls itself on a timer thread. The only way out is the device id appearing. Nothing counts the attempts, and the 2000 ms delay is a literal. An app with no usable device id pays for a new Timer and a preference lookup every two seconds, forever.

I want two knobs: a limit on how many retries one waiting round may schedule, and the delay between them. The class already takes process-wide behaviour switches as public static fields. retryMode is set directly by the example app and the test base class, and senderId is read by the config class. So I add maxSyncRetries and syncRetryDelay the same way, next to retryMode. A setter on the instance, like setDebugMode, would be another option. But these fields govern timing before any particular caller matters, and a static field can be set before getInstance is ever called, which is how retryMode is used.

The defaults keep today's behaviour exactly. maxSyncRetries starts at 0, and any value of zero or less means no limit. syncRetryDelay starts at 2000. Any code that never touches them sees the same schedule as now.

Counting needs per-round state. I can't tell a call from Api apart from a call from SyncRetryTask, because both call the same public method. So the instance keeps a syncRetryCount. Each retry it schedules adds one. The count goes back to zero when the device id is found or when the limit is reached and the round gives up. Resetting on give-up matters: a later call from Api, such as on the next app start within the same process, then gets a fresh budget instead of failing at once.

Example with maxSyncRetries = 3 and a device id that never appears. The first call schedules retry 1, and the checks at 2000, 4000 and 6000 ms follow. The first two schedule retries 2 and 3. At 6000 ms syncRetryCount is 3, which is not below 3, so the round ends quietly and the count resets. The present code would still be scheduling a timer every 2000 ms. Second example: with the defaults (0 and 2000) and an id that shows up after the second check, both versions schedule two retries 2000 ms apart and then call syncRules. The new code also sets the count back to zero.

Edge cases. A negative delay would make Timer.schedule throw IllegalArgumentException, so I clamp it with Math.max(0L, syncRetryDelay). A delay of 0 then just retries at once. If Api calls syncWhenDeviceReady twice while a round is still going, two chains share one counter, so together they use up the budget sooner. That is acceptable, because a cap on total polling is the point. The counter is read and written from the caller's thread and from Timer threads. Each chain runs its steps one after another, so with a single chain only one thread touches it at a time. Probably no stronger locking is needed for a best-effort cap.

Giving up sends no broadcast. The existing com.velverix.ErrorEvent receivers only know the PlayService event type, and I don't want to invent a new event type that listeners may not expect. The comment inside syncWhenDeviceReady names the fixed 2000 ms and has to be rewritten. The class comment gets one sentence about the bounded wait for the device id.

A test should set maxSyncRetries to a small number and a short syncRetryDelay while no device id is available. It should check that syncRules is never reached and that no more retries are scheduled after the limit. It should also check that a later call starts scheduling again. A second case should leave the defaults alone and confirm the sync still goes through once an id appears. Tests should reset both statics afterwards, as SdkTestCase already does with errorShown.

@@ -17,6 +17,7 @@
 /**
  * This class registers with GCM by accessing/updating local cache and syncs campaigns.
  * Also takes care of user and app meta data upload if not uploaded yet.
+ * Rule sync waits for a device id; how often and how long it waits can be bounded.
  * This class is a singleton class. 
  */
 public class GcmRegistrar
@@ -35,6 +36,12 @@
      */
     String registrationId = "";
 
+    /**
+     * Retries scheduled in the current wait for a device id. Reset when the id is found or the
+     * wait gives up.
+     */
+    int syncRetryCount = 0;
+
     public static String senderId = "YOUR_GCM_SENDER_ID";
     /**
      * Static and set once the Play Services error broadcast has gone out. The shown code never
@@ -46,6 +53,15 @@
      * When true, register starts the task at once instead of waiting 3000 ms.
      */
     public static boolean retryMode = false;
+    /**
+     * Most retries syncWhenDeviceReady schedules while waiting for a device id. Zero or less waits
+     * without limit, which is the default.
+     */
+    public static int maxSyncRetries = 0;
+    /**
+     * Delay in ms before syncWhenDeviceReady checks again for a device id.
+     */
+    public static long syncRetryDelay = 2000;
 
     /**
      * Returns the singleton instance of the object and sets the context it works with.
@@ -259,18 +275,25 @@
 
     public void syncWhenDeviceReady()
     {
-        // Rules sync only once a device id exists. Until then SyncRetryTask is scheduled 2000 ms
-        // later.
+        // Rules sync only once a device id exists. Until then SyncRetryTask is scheduled
+        // syncRetryDelay ms later, at most maxSyncRetries times when that limit is above zero.
         String deviceId = Api.getDeviceId(context);
 
         if ((deviceId != null) && (deviceId.length() > 0))
         {
+            syncRetryCount = 0;
             syncRules();
         }
+        else if ((maxSyncRetries > 0) && (syncRetryCount >= maxSyncRetries))
+        {
+            // Give up for now. The next outside call starts a fresh round of retries.
+            syncRetryCount = 0;
+        }
         else
         {
+            syncRetryCount++;
             Timer firstRetryTimer = new Timer();
-            firstRetryTimer.schedule(new SyncRetryTask(this),2000);
+            firstRetryTimer.schedule(new SyncRetryTask(this), Math.max(0L, syncRetryDelay));
         }
     }
 }
